When the database on a device was written by a newer build than the one now installed, opening it fails on the downgrade, and the provider has no usable database. Instead, the app should rebuild its local schema and keep working.

The helper only tells SQLiteOpenHelper how to create the schema and how to go up from version 1 to version 2. It does not override onDowngrade. So when the stored version is higher than DatabaseTables.VERSION, the framework's default runs, and that default throws. This can happen when someone installs an older build over a newer one. Take a file stored at version 3 opened by this code with VERSION 2. Today getWritableDatabase fails, and WeddingProvider, which keeps the one helper and the database it opens, has nothing to query. With the change, the same open drops the eight tables, runs onCreate, and records version 2. The tables come back empty, and the provider works again.

The code offers another route: a reverse of onUpgrade that undoes each step. That does not work here. An older build cannot know what a newer one changed, and SQLite of that era cannot drop a column that a later ALTER TABLE added. Dropping and recreating is the only move this code can trust. It reuses onCreate, so the rebuilt schema matches a fresh install exactly. The cost is the locally stored rows. The tables look like a local copy of server data and probably refill on the next sync, but that still needs checking.

I keep the drop logic in one private helper. It lists the same eight table constants that the create methods use, so renaming a constant keeps both sides in step. Every statement uses DROP TABLE IF EXISTS. That way, a newer build that had already removed or renamed one of these tables does not make the rebuild fail. Dropping an AUTOINCREMENT table also clears its sqlite_sequence entry, so recreated ids start over. onDowngrade runs inside the framework's transaction, as onCreate does. If any statement throws, the old tables stay in place and the next open tries again.

There is one edge case. A table that only the newer build created is not in the list, so it survives untouched. Nothing here reads it, so it does no harm. A test should open a database whose version is set above VERSION. It should check that the open succeeds, that all eight tables exist and are empty, and that the stored version equals VERSION.

@@ -48,6 +48,18 @@
 		createContacts(db);
 		createNotificationTable(db);
 		createShortMessageTable(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// IF EXISTS lets the rebuild go on even if a newer schema removed one of these tables.
+		String[] tables = { DatabaseTables.USER_TABLE,
+				DatabaseTables.DIALOG_TABLE, DatabaseTables.INVITATION_TABLE,
+				DatabaseTables.STORY_TABLE, DatabaseTables.TIMESINFO_TABLE,
+				DatabaseTables.CONTACT_TABLE,
+				DatabaseTables.NOTIFICATION_TABLE, DatabaseTables.SMS_TABLE };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 	private void createUserTable(SQLiteDatabase db) {
@@ -304,4 +316,12 @@
 			db.execSQL(sql);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build wrote this file, so its schema cannot be trusted; rebuild it from scratch
+		// instead of letting the default implementation throw. Local rows are discarded.
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
